The accept list's adapter gives its owner only one raw click listener for three different things: tapping the row, deleting and accepting. Every screen using it has to check which view was tapped, read the position tag and look the request up itself. A listener set after rows are drawn also does not reach those rows until they are redrawn. I want the adapter to report directly which action happened, with its position and request. Listener changes should take effect at once, and the current plain click listener must keep working for the existing fragment.

Today getView hands the same View.OnClickListener, taken from clickListener, to three views in each row: the body LinearLayout, deleteButton and acceptButton. Each view is tagged with the row position i. The comment above the accept button says it outright: the listener has to tell the three apart by the view it receives. So whoever implements the listener has to compare view ids against the three R.id values, cast the tag to an Integer, and then index into the list it handed to the adapter. The fragment that builds this adapter passes topRequests in and sets topItemClickListener, so it probably does exactly that decoding today.

The second awkwardness is in the javadoc on clickListener. The field is read during each getView call, so rows bound before setClickListener keep the old listener, or none, until the list redraws them. This is a trap for any caller that sets the listener late, and it comes only from handing the field's current value to each view at bind time.

Both problems have one cause. The views hold the caller's listener directly. If the views instead hold a single listener owned by the adapter, and that listener reads the adapter's fields only when a click happens, then the adapter can do the decoding once and changing a listener takes effect on rows already on screen. So I give the adapter a private final dispatchListener, an anonymous View.OnClickListener in the file's pre-lambda style, and set it on all three views in getView in place of this.clickListener.

On top of that I add a small public callback interface inside the adapter, with onItemClick, onDelete and onAccept. Each takes the position and the GuardianAngelsResponse.Request at that position, and a setter registers it. A caller that wants typed actions implements that interface and never touches tags or ids. I also considered two variants the code suggests: three separate View.OnClickListener setters, one per view, or passing the request itself as the tag instead of the position. Separate setters still hand the caller a raw View to decode. Changing the tag contents would break the existing listener, which relies on the tag being the Integer position. An interface keeps the three actions together, and the tags stay as they are.

The existing setClickListener has to keep working unchanged for the fragment. So the dispatcher first forwards the click to clickListener, if one is set, with the very same view it received. That view still carries the position tag and its own id, so an existing listener sees the same view it sees today. After that it calls the typed listener, if one is set. Both may be registered at once. That is harmless and lets a screen move over gradually.

Order matters when both are set. A plain listener that accepts or deletes a request may well remove it from the shared list and call notifyDataSetChanged before returning. If the dispatcher only read requests.get(position) after forwarding, the typed listener could receive the neighbouring request, or index past the end. So the dispatcher reads the tag, checks it, and captures the request first. Only then does it forward to clickListener and finally call the typed method with the captured request.

The tag check covers a few edge cases. If the tag is not an Integer, nothing typed is reported. That should not happen for these three views, but instanceof costs nothing. If the position is outside 0 to requests.size() minus one, for example when the list shrank without a redraw, the typed listener is skipped rather than thrown into an IndexOutOfBoundsException. In both cases the plain listener is still called with the view, as it is today, because it gets the raw view regardless.

To pick the typed method I compare v.getId() with R.id.guardian_angels_accept_acc_btn, R.id.guardian_angels_accept_del_btn and R.id.guardian_angels_accept_body in an if/else chain. The ids come from the same layout that getView inflates, so they match exactly the views the dispatcher is attached to. I deliberately avoid a switch, because R fields are not compile-time constants in library modules. An id matching none of the three simply reports nothing.

An example with two requests in the list, where the user taps the accept button of row 1. Today the adapter calls topItemClickListener.onClick(acceptButton), whose tag is 1, and the fragment has to work out that this is the accept button and that the request is index 1. With the change, the same onClick(acceptButton) call still happens. If a typed listener is registered, it then gets onAccept(1, requests.get(1)). Tapping the body of row 0 likewise gives onItemClick(0, requests.get(0)), and the delete button of row 0 gives onDelete(0, requests.get(0)).

A second example shows the timing fix. Suppose the adapter is attached, rows 0 and 1 are drawn while clickListener is still null, and only then does the caller call setClickListener. Today taps on those two rows reach nothing until the list redraws them, because their views were given null. With the dispatcher, the new listener is read at click time, so the very next tap reaches it. That is a change a caller could notice, so the note has to name it. The fragment sets its listener right after constructing the adapter, so in practice it only removes a trap.

Comments that become false have to be mended. The file header says the three views share one listener set through setClickListener; now they share the internal dispatcher, which consults either listener. The javadoc on clickListener says rows bound earlier keep the old listener; that is no longer true. The comment over the accept button says the listener must tell the three views apart; that is now only true of the plain listener. The new field and interface get short javadocs in the file's style. getItemId and the holder logic stay untouched, since clicks still identify their row by the position tag.

There is no new import. The interface uses GuardianAngelsResponse.Request, which is already imported, and the dispatcher uses View and R, which the file already uses. The dispatcher is created in a field initializer and reads requests, clickListener and actionListener through the enclosing instance, so it needs no constructor change.

A test should pin down several things. A click on each of the three views calls the matching typed method with the right position and the request object from the list. The plain listener still receives the exact clicked view with its Integer tag. A listener set after getView has bound a row is reached by a click on that row. When the plain listener removes the clicked item during its onClick, the typed listener still receives the request that was tapped. A stale position past the end of the list calls no typed method and throws nothing.

@@ -2,9 +2,11 @@
  * Lists GuardianAngelsResponse.Request entries as rows in the adapter_angels_right_top layout.
  * Each row has a profile picture, a nickname, an email line, and delete and accept buttons.
  * getView reuses recycled rows through a holder kept in the view tag, and rebinds every field from
- * the request at that position. The body, delete button and accept button all share one listener
- * set through setClickListener. Each of them is tagged with the row position, so the listener can
- * find the request that was acted on.
+ * the request at that position. The body, delete button and accept button all share one internal
+ * listener that reads the adapter's listeners when a click happens. A plain listener set through
+ * setClickListener receives the clicked view, which is tagged with the row position, so it can
+ * find the request that was acted on. A listener set through setOnRequestActionListener is told
+ * instead which action was taken, on which position and on which request.
  */
 package com.pm5.townhero.adapter;
 
@@ -32,10 +34,13 @@
     private Context context;
     private ArrayList<GuardianAngelsResponse.Request> requests;
     /**
-     * Read during each getView call, so set it before rows are bound. Rows bound earlier keep the
-     * old listener until they are redrawn.
+     * Read when a click happens, so a listener set after rows are bound takes effect on them too.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Like clickListener, read when a click happens. Called after clickListener when both are set.
+     */
+    private OnRequestActionListener actionListener;
 
     public GuardianAcceptAdapter(Context context, ArrayList<GuardianAngelsResponse.Request> requests) {
         this.context = context;
@@ -59,6 +64,53 @@
         // instead.
         return 0;
     }
+
+    /**
+     * Receives row actions already sorted by the view that was clicked, together with the row
+     * position and the request at that position.
+     */
+    public interface OnRequestActionListener {
+        void onItemClick(int position, GuardianAngelsResponse.Request request);
+        void onDelete(int position, GuardianAngelsResponse.Request request);
+        void onAccept(int position, GuardianAngelsResponse.Request request);
+    }
+
+    /**
+     * Set on the body, delete button and accept button of every row. The request is looked up
+     * before clickListener runs, so a plain listener that removes the item from the list does not
+     * shift which request the action listener receives.
+     */
+    private final View.OnClickListener dispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GuardianAngelsResponse.Request request = null;
+            int position = -1;
+            if (v.getTag() instanceof Integer) {
+                position = (Integer) v.getTag();
+                if (position >= 0 && position < requests.size()) {
+                    request = requests.get(position);
+                }
+            }
+
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+
+            if (actionListener == null || request == null) {
+                return;
+            }
+
+            // R ids are compared with if/else because they are not constants in library modules.
+            int id = v.getId();
+            if (id == R.id.guardian_angels_accept_acc_btn) {
+                actionListener.onAccept(position, request);
+            } else if (id == R.id.guardian_angels_accept_del_btn) {
+                actionListener.onDelete(position, request);
+            } else if (id == R.id.guardian_angels_accept_body) {
+                actionListener.onItemClick(position, request);
+            }
+        }
+    };
 
     /**
      * Holds the holder of the row bound most recently, reassigned by every getView call.
@@ -94,7 +146,7 @@
 
         // Tags are reset on each bind because a recycled row may still carry the position it
         // showed before.
-        this.holder.body.setOnClickListener(this.clickListener);
+        this.holder.body.setOnClickListener(this.dispatchListener);
         this.holder.body.setTag(i);
 
         // An empty picture name shows the default profile image. Otherwise the URL is built from
@@ -115,12 +167,13 @@
             this.holder.email.setText(item.email);
         }
 
-        this.holder.deleteButton.setOnClickListener(this.clickListener);
+        this.holder.deleteButton.setOnClickListener(this.dispatchListener);
         this.holder.deleteButton.setTag(i);
 
-        // The accept button gets the same listener as the body and delete button. The listener has
-        // to tell the three apart by the view it receives.
-        this.holder.acceptButton.setOnClickListener(this.clickListener);
+        // The accept button gets the same listener as the body and delete button. A plain
+        // clickListener has to tell the three apart by the view it receives; an action listener is
+        // told which one was clicked.
+        this.holder.acceptButton.setOnClickListener(this.dispatchListener);
         this.holder.acceptButton.setTag(i);
 
         return view;
@@ -129,4 +182,12 @@
     public void setClickListener (View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets a listener that is told whether a row was tapped, deleted or accepted, with the row
+     * position and its request. Pass null to stop receiving actions.
+     */
+    public void setOnRequestActionListener (OnRequestActionListener listener) {
+        this.actionListener = listener;
+    }
 }
